Tracking beans recorded before a tracker adapter is ready are kept with no upper limit. If initialisation is late or never happens, the buffer keeps growing, and a late flush replays all of it. Let the host app set a maximum number of buffered beans. When the maximum is exceeded, the oldest beans should be discarded, and the app should be able to read how many were lost. A maximum set while beans are already waiting must apply to them at once. Zero or a negative value means no limit, which stays the default, so existing callers see no difference.

The buffer is a LinkedBlockingQueue built without a capacity, and pushTrace does nothing more than add to it. The only thing that takes beans out is the polling loop in flushBuffer. Until somebody calls that with an adapter, every recorded bean stays reachable, so memory use follows the number of events recorded and not anything the app has chosen.

A late flush makes this worse. Each drained bean is scheduled with a delay argument of index times 50, so a backlog turns into a long run of scheduled sends. With 1000 waiting beans the last one gets 49950. An app that records heavily before its tracker is ready may well prefer to lose the oldest part of that backlog, but today it has no way to say so.

I want the limit to be opt-in. The tracker class pushes beans, checks containPreTrace and flushes, and none of those calls mentions a limit. Picking a default number would start losing data for an app that never asked for it. So the limit field starts at zero, zero and negatives mean unlimited, and a new setter, setMaxPreTraceCount, is the only way to turn trimming on.

The obvious alternative is to give the LinkedBlockingQueue a capacity in its constructor. That does not fit well. The capacity is fixed at creation, and this queue is created together with the shared instance, before any caller could configure it. A full bounded queue also makes add throw IllegalStateException, which would push a failure into code that is only trying to record an event. Switching to offer would avoid the exception but would discard the newest bean without a word. Keeping the queue unbounded and trimming after the add avoids all of that.

Dropping from the head is a deliberate choice. The head is the oldest bean, and removing it is the same cheap poll the flush already uses. What survives is the most recent run of events, still in queue order, so the replay has no gaps inside it, only a missing beginning. Refusing new beans would be equally simple, but it would keep stale events and lose those closest to the moment the tracker comes up.

Take a limit of 3 and five beans A, B, C, D and E pushed before the flush. Under the present lines the queue holds all five, and the flush schedules them with delay arguments 0, 50, 100, 150 and 200. Under the new lines, pushing D brings the size to 4 and A is removed; pushing E removes B. The flush then schedules C, D and E with 0, 50 and 100, and the dropped count reads 2. With no limit set, the same five pushes behave just as they do now, because the trimming condition is false at its first test.

Threads need some care, since the comment on the queue says pushing and flushing may happen on different ones. Checking the size and then polling is two steps. Suppose the limit is 3 and the size is 4, and two pushing threads both read 4 before either polls. Both remove a bean, and the buffer ends at 2 with one bean lost for nothing. The flush could interfere in the same way, by taking a bean between a trimmer's check and its poll.

I close that by making every removal hold one private lock. Trimming does its check and its poll inside it, and the two polls in the flush go through a small helper, pollTrace, that takes the same lock. Adds stay outside the lock. They can only increase the size, so a check that found too many beans is still right when the poll follows. The lock is held just for the queue work and the counter, never while a task is being scheduled, so a slow adapter cannot stall someone who is recording.

Since adding and trimming are separate steps, the queue can briefly hold more than the limit. If a flush is running at that moment it may take the extra bean before the trim sees it, and the bean is sent instead of dropped. That is the better result of the two, and I see no reason to prevent it. The existing property that a bean pushed during the drain loop is sent as well survives, except that with a limit set such a bean may be among those trimmed.

The setter trims as soon as it has stored the value. Otherwise an app that sets the limit after a burst of events would keep the whole backlog until the next push, and perhaps never see it applied. Lowering the limit to 2 with five beans waiting therefore removes three straight away. Raising it or clearing it brings nothing back. A positive limit always leaves at least one bean when something was buffered, so containPreTrace gives the same answer after trimming as before, and the caller's check before flushing still leads to a flush.

Losing tracking data silently would be unpleasant to diagnose, so the number discarded is available through getDroppedCount. I make it a running total over the life of the instance and do not reset it on flush. A reset would mean that an app reading it just after flushing always gets zero. The counter is guarded by the same lock as the limit, so no volatile or atomic type is needed and there is no new import.

The methods around these places all open with the same AndroidInstantRuntime check, keyed by a string id, and the new ones follow that convention, private helpers included. I pick ids that differ from each other and from those on the existing methods. If ids are also assigned by some tool outside this class, these values probably need to be reconciled with it, which is worth checking. The queue's own comment says it is unbounded, which remains true of the queue but would mislead on its own, so it should point at the limit. A null bean still fails inside add, before any trimming starts.

Tests should pin the default first: many pushes without a limit, all of them replayed and a dropped count of zero. Next come the A to E case with its order and count, the setter applied to an existing backlog, and a return to unlimited with zero and with a negative value. A concurrent case is useful too: with several threads pushing and no flush, the final size should equal the limit exactly once at least that many beans have been pushed, and the size plus the dropped count should equal the number of pushes. As the instance is shared, each test has to drain the queue, restore the limit and compare the count against its starting value.

@@ -3,6 +3,8 @@
  * one. Callers add beans with pushTrace and may check containPreTrace. Once an ITOCTrackerAdapter
  * exists they call flushBuffer, which drains the shared queue and schedules one doTrace per bean.
  * The single instance comes from instance(), so every caller shares the same queue.
+ * The queue may grow without limit unless setMaxPreTraceCount sets one; beyond that limit the
+ * oldest beans are discarded and counted in getDroppedCount.
  */
 package com.calteno.open.rlog;
 
@@ -31,9 +33,26 @@
 
     /**
      * LinkedBlockingQueue lets pushTrace and flushBuffer run on different threads. It is unbounded
-     * and rejects null, so pushTrace(null) throws NullPointerException.
+     * itself (trimToLimit applies maxPreTraceCount) and rejects null, so pushTrace(null) throws
+     * NullPointerException.
      */
     private final Queue<TOCTrackerBean> traceQueue = new LinkedBlockingQueue<>();
+
+    /**
+     * Held for every removal from traceQueue, so the size that trimToLimit reads cannot shrink
+     * before it polls. It also guards maxPreTraceCount and droppedCount.
+     */
+    private final Object removeLock = new Object();
+
+    /**
+     * Most beans to keep in traceQueue; zero or less means no limit.
+     */
+    private int maxPreTraceCount = 0;
+
+    /**
+     * Beans discarded because of maxPreTraceCount since this instance was created.
+     */
+    private int droppedCount = 0;
 
     /**
      * The holder class defers creating the instance until instance() first touches it, and JVM
@@ -65,6 +84,38 @@
         }
 
         return traceQueue.size() > 0;
+    }
+
+    /**
+     * 设置预埋点的最大缓存数量，超出时丢弃最早的数据，对已缓存的数据立即生效
+     *
+     * @param maxCount 最大缓存数量，小于等于0表示不限制（默认）
+     */
+    public void setMaxPreTraceCount(int maxCount) {
+        IpChange ipChange = $ipChange;
+        if (AndroidInstantRuntime.support(ipChange, "468")) {
+            ipChange.ipc$dispatch("468", new Object[]{this, Integer.valueOf(maxCount)});
+            return;
+        }
+
+        synchronized (removeLock) {
+            maxPreTraceCount = maxCount;
+        }
+        trimToLimit();
+    }
+
+    /**
+     * @return 因超出最大缓存数量而被丢弃的预埋点总数，发送后不会清零
+     */
+    public int getDroppedCount() {
+        IpChange ipChange = $ipChange;
+        if (AndroidInstantRuntime.support(ipChange, "392")) {
+            return ((Integer) ipChange.ipc$dispatch("392", new Object[]{this})).intValue();
+        }
+
+        synchronized (removeLock) {
+            return droppedCount;
+        }
     }
 
     /**
@@ -82,9 +133,10 @@
         // index counts the beans drained so far and sets each one's delay argument: the first gets
         // 0, the second 50, the third 100, so the sends are spread out in queue order.
         int index = 0;
-        // poll removes the head or returns null once the queue is empty, so a bean pushed while
-        // this loop is still running is sent too, and the buffer ends empty.
-        TOCTrackerBean bean = traceQueue.poll();
+        // pollTrace removes the head or returns null once the queue is empty, so a bean pushed
+        // while this loop is still running is sent too, unless the limit discards it first, and
+        // the buffer ends empty.
+        TOCTrackerBean bean = pollTrace();
         while (bean != null) {
             final TOCTrackerBean current = bean;
 
@@ -116,12 +168,12 @@
                 }
             }, index++ * 50L);
 
-            bean = traceQueue.poll();
-        }
-    }
-
-    /**
-     * 存储预埋点
+            bean = pollTrace();
+        }
+    }
+
+    /**
+     * 存储预埋点，超出{@link #setMaxPreTraceCount(int)}设置的数量时丢弃最早的数据
      */
     public void pushTrace(TOCTrackerBean bean) {
         IpChange ipChange = $ipChange;
@@ -131,5 +183,38 @@
         }
 
         traceQueue.add(bean);
+        trimToLimit();
+    }
+
+    /**
+     * Removes the oldest bean, or returns null if none is waiting.
+     */
+    private TOCTrackerBean pollTrace() {
+        IpChange ipChange = $ipChange;
+        if (AndroidInstantRuntime.support(ipChange, "446")) {
+            return (TOCTrackerBean) ipChange.ipc$dispatch("446", new Object[]{this});
+        }
+
+        synchronized (removeLock) {
+            return traceQueue.poll();
+        }
+    }
+
+    /**
+     * Discards the oldest beans until the queue fits maxPreTraceCount, counting each one.
+     */
+    private void trimToLimit() {
+        IpChange ipChange = $ipChange;
+        if (AndroidInstantRuntime.support(ipChange, "557")) {
+            ipChange.ipc$dispatch("557", new Object[]{this});
+            return;
+        }
+
+        synchronized (removeLock) {
+            while (maxPreTraceCount > 0 && traceQueue.size() > maxPreTraceCount) {
+                traceQueue.poll();
+                droppedCount++;
+            }
+        }
     }
 }
